The lambda that serves the presets screen picks its body by a bare number, and three of its four bodies each carry their own copy of the check that decides whether to emit or skip. Only the first copy explains the flag arithmetic, and the copies differ only in numbered local names, so a correction to one can easily miss the others. We want that decision to live in one documented place and the kinds to be readable by name. What each kind shows, the skip behaviour, the numbers callers pass and both constructors must stay as they are.

The `invoke` method switches on `kind`, and apart from kind 0 each branch goes through the same steps before it does anything of its own. It casts the first argument, unboxes the second, computes a changed value from the low two bits, asks `P` whether to go on, and either emits its body or calls `S()`. Kind 1, kind 2 and the default branch spell this out in full, with locals called `composerImpl`, `composerImpl2` and `composerImpl3`.

Nothing is wrong in the arithmetic today; the three copies agree. The weakness is that they have to keep agreeing by hand. The comment explaining that flags 2 give false while 0, 1 and 3 give true stands only in the kind 1 branch, so somebody reading the kind 2 or add button branch meets `(intValue2 & 3) != 2` with no explanation. If one copy drifted, for instance by masking a different bit, a nested body could be skipped or emitted on a different rule than its parent, and that would be hard to trace from the screen.

The second awkwardness is the numbers. The branches are labelled 0, 1 and 2, the last one is only `default`, and the children are built with a literal 2 or 3 in the middle of a long call. To follow the nesting I have to carry the mapping from the class comment in my head. Named constants put it where it is used: `KIND_THEME` builds a `KIND_CONTAINER` child, which builds a `KIND_ADD_BUTTON` child.

For the repeated check I want one private static method, `enterBody`, that takes the composer and the flags and returns whether the body should be emitted. It also calls `S()` itself when `P` says no. I could leave `S()` in the branches and share only the boolean, but then every branch still needs its own `else`, and forgetting that call is exactly the sort of slip the sharing should rule out. With the call inside, a branch is a single `if` around its body, and the explanation of the bits sits on the method.

An alternative would be to split the class into one class per body, since the kinds have little in common beyond the flag check. I decide against that because `PresetsFragment` already constructs this class in two ways: with kind 1 and the marker byte, and through the two-argument constructor. Splitting would reach into the fragment for no visible gain. I also leave `kind` as a public int field instead of turning it into an enum, because code elsewhere probably relies on the int constructor argument and may read the field.

Take flags 2 on a kind 1 instance. Under the present lines `intValue & 3` is 2, so `changed` is false, and `P` is called with 0 and false. If it returns false, `S()` runs once and the method returns `p_2.a`. Under the new lines `enterBody` receives 2, computes the same false, calls `P` with the same 0 and false, runs `S()` once on a false answer and returns false, so the branch falls through to the same return value without creating a child.

Flags 3 go the other way. Today `changed` is true and `P` gets 1 and true; if it returns true, the theme wrapper is called with a kind 2 child. With the shared method `P` still gets 1 and true, a true answer leaves `S()` uncalled, and the wrapper is called with the same key, -465559266, and the same trailing 6. Higher bits play no part in either form: flags 6 mask down to 2 and behave just like flags 2.

Kind 0 has to stay outside this. It only checks that the second argument is a non-null Integer, then calls `showCategories` with `B_2.A(1)`, never asking `P`. Pulling it through `enterBody` would make the categories skippable, which is a real change in behaviour, so its body stays put and only its label gets a name. The two-argument constructor keeps ignoring its int and assigning 0, now by way of `KIND_CATEGORIES`.

Unknown kinds are the other edge. The class comment promises that any other kind shows the add button, and the `default` label delivers that. I keep `default` and do not replace it with a case for 3 alone, because then a kind such as 7 would start to behave differently. The constant for 3 is used where the child is created, and a short comment beside it records that unlisted kinds share the same body.

The gated branches can cast straight to `t_2`, since they already cast to it a moment later and use the `m_2` reference for nothing else. The one difference I can find is in which exception wins when both arguments are invalid at once: a first argument that is an `m_2` but no `t_2`, paired with a null second one, now fails on the cast before the unboxing. No working call depends on that. The constants are compile-time ints, so they are legal case labels, and the header comment about decoding the flags needs to point at the shared method.

A test should pin the gate for each of kinds 1, 2 and 3, using a composer double if `t_2` allows one. Flags 0, 1, 2 and 3 should reach `P` as 0 and true, 1 and true, 0 and false, 1 and true. A false answer should give exactly one `S()` and no body, and a true answer no `S()` from the gate. Kind 0 deserves a case showing that flags 2 still lead to `showCategories`, and one arbitrary larger kind should still reach `showAddButton` with 6.

@@ -2,8 +2,8 @@
  * Composable bodies for the presets screen are built as nested instances. A kind 1 instance
  * creates a kind 2 child through a0.g.e, and a kind 2 instance creates a kind 3 child the same
  * way. Each child is built only when its parent's flag check passes, so one kind 1 instance
- * unrolls into theme, then e0_2.a, then the add button. Kinds 1 and up decode the incoming Integer
- * flags identically before emitting anything, while kind 0 uses its own fixed argument.
+ * unrolls into theme, then e0_2.a, then the add button. Kinds 1 and up pass the incoming Integer
+ * flags through enterBody before emitting anything, while kind 0 uses its own fixed argument.
  */
 package presets;
 
@@ -25,12 +25,19 @@
  * in TallaViaTheme, 2 puts kind 3 inside e0_2.a, and any other kind shows the add button.
  */
 public final class PresetsContentLambda implements ga.e_2 {
+    // Callers pass these as bare numbers, so the values must not change.
+    private static final int KIND_CATEGORIES = 0;
+    private static final int KIND_THEME = 1;
+    private static final int KIND_CONTAINER = 2;
+    // Any kind not named here shows the add button as well.
+    private static final int KIND_ADD_BUTTON = 3;
+
     public final int kind;
     public final PresetsFragment fragment;
 
     // Always builds the kind 0 lambda; the int argument is ignored.
     public PresetsContentLambda(PresetsFragment presetsFragment, int i) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORIES;
         this.fragment = presetsFragment;
     }
 
@@ -47,59 +54,56 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORIES: {
                 m_2 composer = (m_2) obj;
                 ((Integer) obj2).getClass();
                 int i = B_2.A(1);
                 this.fragment.showCategories(composer, i);
                 return p_2.a;
             }
-            case 1: {
-                m_2 composer2 = (m_2) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits set the changed value: flags 2 give false, while flags 0, 1 or
-                // 3 give true. P receives that value together with the lowest bit, and when P
-                // returns false, S() runs in place of the body.
-                boolean changed = (intValue & 3) != 2;
-                t_2 composerImpl = (t_2) composer2;
-                if (composerImpl.P(intValue & 1, changed)) {
+            case KIND_THEME: {
+                t_2 composerImpl = (t_2) obj;
+                if (enterBody(composerImpl, (Integer) obj2)) {
                     // The kind 2 child exists only on this branch, so a skipped pass creates no
                     // nested lambda.
-                    TallaViaThemeKt.TallaViaTheme(a0.g.e(-465559266, new PresetsContentLambda(this.fragment, 2, (byte) 0), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.S();
+                    TallaViaThemeKt.TallaViaTheme(a0.g.e(-465559266, new PresetsContentLambda(this.fragment, KIND_CONTAINER, (byte) 0), composerImpl), composerImpl, 6);
                 }
                 return p_2.a;
             }
-            case 2: {
-                m_2 composer3 = (m_2) obj;
-                int intValue2 = (Integer) obj2;
-                boolean changed2 = (intValue2 & 3) != 2;
-                t_2 composerImpl2 = (t_2) composer3;
-                if (composerImpl2.P(intValue2 & 1, changed2)) {
+            case KIND_CONTAINER: {
+                t_2 composerImpl = (t_2) obj;
+                if (enterBody(composerImpl, (Integer) obj2)) {
                     // Apart from the content lambda and the composer, every argument is a fixed
                     // value passed through unchanged, ending with 12582912 and 127.
-                    e0_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, a0.g.e(160946467, new PresetsContentLambda(this.fragment, 3, (byte) 0), composerImpl2), composerImpl2, 12582912, 127);
-                } else {
-                    composerImpl2.S();
+                    e0_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, a0.g.e(160946467, new PresetsContentLambda(this.fragment, KIND_ADD_BUTTON, (byte) 0), composerImpl), composerImpl, 12582912, 127);
                 }
                 return p_2.a;
             }
             default: {
-                m_2 composer4 = (m_2) obj;
-                int intValue3 = (Integer) obj2;
-                boolean changed3 = (intValue3 & 3) != 2;
-                t_2 composerImpl3 = (t_2) composer4;
-                if (composerImpl3.P(intValue3 & 1, changed3)) {
+                t_2 composerImpl = (t_2) obj;
+                if (enterBody(composerImpl, (Integer) obj2)) {
                     // The add button's modifier is derived from f0.p_2.a with the value 8, and the
                     // button is shown with flags 6.
                     s_2 modifier = androidx.compose.foundation.layout.a_2.h(f0.p_2.a, 8);
-                    this.fragment.showAddButton(modifier, composerImpl3, 6);
-                } else {
-                    composerImpl3.S();
+                    this.fragment.showAddButton(modifier, composerImpl, 6);
                 }
                 return p_2.a;
             }
         }
     }
+
+    /**
+     * Decides whether the body of kind 1 and up is emitted on this pass. The low two bits set the
+     * changed value: flags 2 give false, while flags 0, 1 or 3 give true. P receives that value
+     * together with the lowest bit. When P returns false, S() has already run here in place of the
+     * body, so the caller must emit nothing.
+     */
+    private static boolean enterBody(t_2 composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        if (composerImpl.P(flags & 1, changed)) {
+            return true;
+        }
+        composerImpl.S();
+        return false;
+    }
 }
